Submitting a blank search phrase in the sets list still counts as a search: the whitespace is kept as the phrase and the sort switches to title. Treat it as no search, with the default sort and the selected filters kept. Dropping a phrase, including through clearPhrase, should also return to the first page, because the old page index belongs to the search results.

setPhase accepts any string. It sets sortBy to COLLECTION_TITLE_AZ, sets page to 0, stores the phrase as given and calls getCollections. The fragment that calls it only skips a null phrase, so an empty or whitespace-only string gets through and probably goes out as the query. clearPhrase is the proper way out of a search, but it has a gap of its own: it restores MODIFIED_DATE_ZA and sets phrase to null, yet it leaves page alone. A page index reached inside the search results is then carried over to a different list.

Both cases need the same state: default sort, page 0 and no phrase. I put that into one private helper, resetPhrase, and use it from both functions. Simply calling clearPhrase for a blank phrase would be shorter, but clearPhrase also calls clearFilterList, and setPhase does not touch the filters today. Losing the selected filters because of a stray space would be a surprise, so the blank branch resets only the phrase state and reloads. Ignoring blank input altogether is not right either, because an earlier phrase would stay active after the user has emptied it.

Take a user on page 2 who submits two spaces. Today the result is page 0, sortBy COLLECTION_TITLE_AZ and a phrase of two spaces; with the change it is page 0, MODIFIED_DATE_ZA and a null phrase. If the user is on page 2 of a search and clearPhrase runs, page stays 2 today and becomes 0 with the change. A phrase such as " map " is not blank, so it is still stored untrimmed and sorted by title.

A blank phrase also replaces a sort the user picked by hand, but setPhase already overrides the sort on every call, so that is consistent. Tests should pin down the empty string, a whitespace-only string, a blank phrase after a real one, filterList surviving a blank phrase, and page being 0 after clearPhrase from a later page. Each call should still trigger exactly one getCollections request.

@@ -78,9 +78,15 @@
 
     /**
      * A new phrase restarts at page 0 and switches the sort to title A to Z, while clearPhrase
-     * restores the modified-date default.
+     * restores the modified-date default. A blank phrase is no search, so it drops the current
+     * phrase instead of being stored, and the selected filters stay.
      */
     fun setPhase(phrase: String){
+        if (phrase.isBlank()){
+            resetPhrase()
+            getCollections()
+            return
+        }
         this.sortBy = "COLLECTION_TITLE_AZ"
         page = 0
         this.phrase = phrase
@@ -147,9 +153,17 @@
         }
     }
 
+    /**
+     * The page index belongs to the search results, so it goes back to 0 together with the phrase.
+     */
+    private fun resetPhrase(){
+        sortBy = "MODIFIED_DATE_ZA"
+        page = 0
+        phrase = null
+    }
+
     fun clearPhrase(){
-        sortBy = "MODIFIED_DATE_ZA"
-        phrase = null
+        resetPhrase()
         clearFilterList()
         getCollections()
     }
